Orders queued by deep links are only looked up when the tickets view is created. If the tickets screen is hidden and shown again, the list is rebuilt but queued orders are never looked up. A deep link that arrived in the meantime, or a lookup that failed, does not produce a ticket until the view is built from scratch. Showing the screen again should also retry any queued order that is not yet resolved. It must not start a second lookup for an order that is still being fetched, so the user sees deep-linked tickets when they come back to the screen.

Today `onCreateView` calls `setAdapter()` and then `fetchPendingOrders()`. `onHiddenChanged` exists for the case where the fragment is hidden and shown again rather than replaced. When `hidden` is false it only calls `setAdapter()`. The list is read from the order manager again, but the pending deep-link queue is not touched. The header comment states this plainly: queued orders are looked up once, when the view is created.

That leaves two gaps. First, a deep link can be queued while the tickets screen is hidden behind another fragment. When the user comes back, `onHiddenChanged(false)` rebuilds the adapter from `getOrders(false, PassType.SEASONPASS)`. Nothing has fetched the queued order, so the ticket the user just opened is missing. Second, the comment in `fetchPendingOrders` says a failed lookup stays queued "until the next time the view is created". A plain hide and show never gives it that chance. The queue is kept correctly, but it is drained at only one point in the fragment's life.

The obvious fix is to call `fetchPendingOrders()` from `onHiddenChanged` as well. On its own that creates a new problem. `fetchPendingOrders` starts one `getOrderBy` lookup for every entry in `getPendingOrders()`. A pending order leaves the queue only when its callback sees a non-null result. If the user hides and shows the screen while a lookup is still running, the same order is fetched a second time. Each extra lookup that succeeds calls `removePendingOrder` again and rebuilds the adapter again. The same duplication can already happen today if the view is recreated on the same fragment instance while a lookup is in flight.

So I want the fragment to remember which lookups it has started and not yet heard back from. I will keep a set of order ids in a field. An id goes into the set when its lookup starts and comes out as the first thing in the callback, whatever the outcome. A success removes the pending order and rebuilds the list as before. A failure simply frees the id, so the next show or view creation tries again.

I key the set on `String.valueOf(pendingOrder.getOrderId())` rather than on the `OrderDeepLink` objects. The order manager probably hands out fresh link objects on each `getPendingOrders()` call, for example if it reads them from storage. In that case identity-based membership would never match. The order id is the value actually passed to `getOrderBy`, so it is the natural key. Wrapping it in `String.valueOf` works whatever type the id has. The field is a `HashSet` with no synchronisation. The callbacks already call `setAdapter()` and show toasts, so they probably run on the main thread, as `onHiddenChanged` does.

I also split the method into two passes. The first pass walks `getPendingOrders()` and collects the links whose id was not already in the set. The second pass starts lookups only for those collected links. `getPendingOrders()` may return the manager's live list, and a callback may run straight away, for instance when the order is already cached. In that case `removePendingOrder` inside the callback would change the list while the for-each loop is still walking it. Collecting first avoids that without assuming anything about the returned type beyond it being iterable.

I considered a simpler boolean "lookup running" flag for the whole batch. A single flag would block a newly queued deep link while an older, slow lookup is still running, which is the very case this change is meant to serve. The per-id set lets new links start at once and still stops repeats.

Example one: pending link with order id 42, and the lookup returns null because the network is down. Under the present lines, the user switches away with a hide and comes back, and `onHiddenChanged(false)` only rebuilds the list. Id 42 stays queued and is not fetched again until a new view is created. Under the new lines, the callback removes "42" from the set. The next `onHiddenChanged(false)` sees "42" is free and starts a fresh lookup. If that lookup returns orders, the pending link is removed and the list shows the ticket.

Example two: pending link with id 42, and the user hides and shows the screen twice before the first lookup answers. Under the present lines with only a naive call added, three lookups for 42 would run. Under the new lines, the second and third calls find "42" already in the set and start nothing. The single callback frees the id and rebuilds the list once.

Edge cases. Two queued links might carry the same order id. Only the first starts a lookup in a given pass. If it succeeds, only that link is removed, and the other is picked up on the next show and fetched again. That is harmless, just one extra lookup. The set belongs to the fragment instance. A brand-new instance, such as the one `NavigationAdapter` creates each time it loads the tickets screen, starts with an empty set. It may therefore repeat a lookup that an older, discarded instance still has running. That matches today's behaviour for new instances and does no worse. `SeasonPassFragment` extends this class and overrides only `fetchOrderFromDb`. It probably inherits both `onCreateView` and `onHiddenChanged`, so it will also retry pending orders when shown again, consistent with what it already does on view creation.

`showDialog` is untouched. Its booking-id and email lookups do not go through the pending queue and need no tracking. The rest of the file stays as it is: `setAdapter`, the `getOrders` call, and the null handling in the callbacks.

Several comments need mending. The file header must say pending orders are looked up on view creation and again whenever the fragment is shown, with one lookup per order id at a time. The `onHiddenChanged` javadoc must mention the pending lookups. The comment in `fetchPendingOrders` must say a failed lookup is retried on the next show as well, and explain why links are collected before any lookup starts. The imports gain `ArrayList`, `HashSet` and `Set` alongside the existing `List`.

A test should pin down a few things. Showing the fragment after hiding it calls `getOrderBy` once for each pending id not already in flight. A second show before the callback arrives starts nothing new. After a null result, the next show starts the lookup again. After a non-null result, `removePendingOrder` is called once for that link and the adapter is rebuilt. A fake order manager whose callback runs synchronously and removes from the list it returned should not throw during `fetchPendingOrders`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tickets from the order manager of the app's Application, building the list
  * again from getOrders(false, PassType.SEASONPASS) on creation and each time the fragment is shown
- * again. Orders queued by deep links are looked up once, when the view is created. showDialog lets
+ * again. Orders queued by deep links are looked up when the view is created and again each time the
+ * fragment is shown again, with at most one lookup running per order id at a time. showDialog lets
  * the user look up an order by booking id and email. Each successful lookup ends by rebuilding the
  * adapter, so the list is read from the order manager again.
  */
@@ -30,7 +31,10 @@
 import com.velraria.navypier.utility.AppConstant;
 import com.velraria.navypier.utility.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTicketsFragment extends Fragment {
 
@@ -38,6 +42,9 @@
     private Activity activity;
     private FragmentMyTicketsBinding binding;
     private LoadingDialog loadingDialog;
+    // Order ids of deep-link lookups started by this fragment whose callback has not arrived yet,
+    // so showing the fragment again while a lookup is running does not start a second one.
+    private final Set<String> lookupsInFlight = new HashSet<>();
 
     public MyTicketsFragment() {
     }
@@ -59,13 +66,15 @@
 
     /**
      * When the fragment is hidden and shown again instead of being replaced, onCreateView does not
-     * run a second time, so the orders are reloaded here when it becomes visible.
+     * run a second time, so the orders are reloaded and pending deep-link orders are looked up
+     * again here when it becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setAdapter();
+            fetchPendingOrders();
         }
     }
 
@@ -86,11 +95,24 @@
      * orders opened from a deep link are looked up by their order id, stored and taken off the pending list
      */
     private void fetchPendingOrders() {
-        // One lookup starts per pending link, passing only the order id; a pending order is
-        // removed only when its callback receives a non-null result, so a failed lookup stays
-        // queued until the next time the view is created.
+        // One lookup starts per pending link whose order id has no lookup running yet, passing
+        // only the order id. A pending order is removed only when its callback receives a
+        // non-null result; a failed lookup stays queued and is tried again the next time the
+        // view is created or the fragment is shown again.
+        // The links to look up are collected before any lookup starts, so a callback that runs
+        // straight away and removes its pending order does not change the pending list while it
+        // is still being walked.
+        List<OrderDeepLink> toLookUp = new ArrayList<>();
         for (OrderDeepLink pendingOrder : app.getOrderManager().getPendingOrders()) {
+            if (lookupsInFlight.add(String.valueOf(pendingOrder.getOrderId()))) {
+                toLookUp.add(pendingOrder);
+            }
+        }
+        for (OrderDeepLink pendingOrder : toLookUp) {
+            String orderKey = String.valueOf(pendingOrder.getOrderId());
             app.getOrderManager().getOrderBy(null, null, pendingOrder.getOrderId(), false, true, orders -> {
+                // The id is freed whatever the outcome, so a failed lookup can be started again.
+                lookupsInFlight.remove(orderKey);
                 if (orders != null) {
                     app.getOrderManager().removePendingOrder(pendingOrder);
                     setAdapter();
